When several codes are in view of the camera, one analysis frame can report more than one of them, and the receiver gets results for codes the user never aimed at. Two copies of the same barcode in one frame also pass as two reads.

A frame should yield at most one result. QR codes keep priority over other codes, and among equals the code nearest the middle of the picture should win, in every supported rotation. Other codes should still need two reads, but from two separate frames. Existing calls to `processImageProxy` must keep working unchanged.

The success listener walks through every `Barcode` that ML Kit returns and handles each one on its own. A barcode whose `format` is 256 shuts down `executorService` and calls `onQrCodeResultFound`. Any other barcode is counted in `values` under its `rawValue`, and it is reported through `onDuplicateResultFound` when its count reaches 2. Nothing in the loop ends it after a report, so each code in the frame is treated as if it were the only one.

That is the cause of the first problem. The shutdown only keeps the executor from accepting further analysis tasks, and it has no effect on a `forEach` that is already running. Two QR codes in one picture therefore give two calls to `onQrCodeResultFound`, one directly after the other. A caller that opens a screen or starts a lookup on a result probably expects a single answer, and it gets answers in whatever order ML Kit lists the barcodes.

The second problem is in the counting. The second read is meant as a confirmation, since the comment says that other codes are only reported once they have been read twice. The count rises per barcode, however, and not per frame. If the value "X" is printed twice on a package, the first barcode sets the entry to 1 and the second raises it to 2 within the same loop. "X" is then reported from a single frame, without any confirmation from a later one.

Both problems disappear if each frame contributes exactly one barcode. I first select that barcode and then run the existing decision on it alone: report at once for a QR code, count and compare for anything else. In the "X" case the first frame leaves the count at 1, and the next frame in which "X" is selected raises it to 2 and triggers the report.

A smaller fix would be to leave the loop after the first report. That gives one callback, but the winner would still depend on list order, and two copies of one value would still confirm each other. I could also count every distinct value and report only one of those that reach 2. The losing value would then hold a count of 2 without having been reported, and since the comparison is for equality, it could never be reported later from the same `ContentValues`. Counting only the selected code avoids that state.

For the order of preference, QR codes come first wherever they lie in the picture. They are already the only kind reported on a single read, so a frame with a QR code and a product barcode normally yields the QR result today. There is also a practical reason: `onDuplicateResultFound` and `values` may be null, and then other codes produce nothing at all. If a central product barcode could displace a QR code, such a caller would stop getting results it receives now.

Within the preferred group I take the barcode whose `boundingBox` has its centre nearest the middle of the picture, because people tend to centre what they want to scan. The squared distance is enough for a comparison, so no square root is needed. A very wide barcode can cover the middle and still lose to a small one if its own centre lies further away. I accept that, because measuring to the edge of the box would complicate the rule for a rare layout.

The coordinates need care. ML Kit gives bounding boxes for the upright picture, whereas an `InputImage` built from a YUV frame has the width and height from before rotation. For `rotationDegrees` of 90 or 270 the two lengths must therefore be swapped. A JPEG frame is decoded into a bitmap that is already rotated, so its `InputImage` should carry a rotation of 0 and upright lengths. Reading all three values from `inputImageBuilder`, the object actually passed to `process`, covers both cases with one rule.

As an example, take a YUV frame of 640 by 480 with a rotation of 90, so the upright picture is 480 by 640 and its middle is at (240, 320). Barcode "A" has a box from (40, 40) to (140, 100), and barcode "B" has one from (200, 290) to (300, 350); neither is a QR code. Today two such frames bring both counts to 2, and the second frame reports "A" and then "B" if ML Kit lists them in that order.

With the selection in place, the centre of "A" is (90, 70), which gives a squared distance of 85000. The centre of "B" is (250, 320), which gives 100. "B" is selected in both frames, its count goes from 1 to 2, and it is the only value reported, while "A" never gets an entry in `values`. Without the swap the middle would be taken as (320, 240), and a code centred there would wrongly beat one in the true middle.

Some inputs have to be settled explicitly. A barcode with a null `rawValue` is ignored today, so it must be dropped before the selection; otherwise an unreadable central code would hide a readable one beside it. `boundingBox` can also be null. I give such a barcode the largest distance, so it loses to any barcode with a position but is still used if it is the only one. On a tie `minByOrNull` keeps the first barcode, and an empty list gives null, so nothing is reported.

The format handling can become simpler without changing its outcome. The present lines map 0 and values above 4096 to -1, and then only ask whether the result is 256. None of the remapped values is 256, and 256 itself passes through unchanged, so comparing `format` directly with `Barcode.FORMAT_QR_CODE` gives the same answer. The count also keeps its meaning: a missing entry becomes 1, and an existing one rises by 1. Counting still happens only when both `values` and `onDuplicateResultFound` are present.

The signature of `processImageProxy` stays as it is, and so does the order of shutdown before callback. `CodeScanAnalyzer` takes a `CodeScanner` in its constructor and `QrCaptureActivity` holds one in a property, and neither is affected, because the class and its constructor do not change. The listener that closes `imageProxy` on completion stays too. What a caller can notice is fewer callbacks when several codes are in view, so the comment on the function and the one at the top of the file should state the rule.

Tests should pin the selection with mocked barcodes and a scanner task that succeeds. The main cases are two QR codes giving one callback, a QR code at the edge beating a central product barcode, and two copies of one value leaving a count of 1 after one frame. The example frame should be run with rotations of 0 and 90, using codes centred at (320, 240) and (240, 320), so that a different one wins each time. Further cases should cover a null `rawValue` in the middle and a null `boundingBox`.

@@ -2,7 +2,8 @@
  * Scans one camera analysis frame for barcodes with ML Kit and reports the decoded text through
  * callbacks. processImageProxy checks the frame's rotation and format, then either decodes a JPEG
  * frame into a rotated bitmap or passes a YUV frame straight to ML Kit. A QR code is reported at
- * once. Other codes are counted in the caller's ContentValues and reported on their second read.
+ * once. Another code is counted in the caller's ContentValues and reported on its second read. Of
+ * the codes in one frame only one is used: QR codes go first, then the one nearest the middle.
  * Each report shuts down the given executor first, and the frame is closed when the scan task
  * completes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 import android.os.SystemClock
 import androidx.camera.core.ImageInfo
@@ -29,10 +31,14 @@
 
     companion object {
 
+        /** Number of frames a code other than a QR code must be read in before it is reported. */
+        private const val REQUIRED_READS = 2
+
         /**
          * Call this once per frame, with the same ContentValues each time so counts carry across
          * frames; it returns before scanning ends, and results arrive through the task's
-         * listeners.
+         * listeners. A frame gives at most one result. If several codes are in view, a QR code is
+         * preferred to any other code, and then the code nearest the middle of the frame is used.
          */
         @JvmStatic
         @SuppressLint("UnsafeOptInUsageError")
@@ -98,38 +104,20 @@
 
             barcodeScanner.process(inputImageBuilder).apply {
                 addOnSuccessListener { barcodes ->
-                    barcodes.forEach { barcode: Barcode ->
+                    selectBarcode(barcodes, inputImageBuilder)?.let { barcode ->
                         barcode.rawValue?.let { resultValue ->
-                            val rawFormat = barcode.format
-                            // Zero and values above 4096 are treated as -1.
-                            var format: Int = if (rawFormat <= 4096) {
-                                rawFormat.takeUnless { it == 0 } ?: -1
-                            } else {
-                                -1
-                            }
-
-                            // Only a format of exactly 256 counts as a QR code; -1 and every other
-                            // value take the counting path.
-                            val isQrCode: Boolean = format == 256
-
-                            if (isQrCode) {
+                            if (isQrCode(barcode)) {
                                 // After shutdown the executor accepts no new analysis tasks, so
                                 // later frames are not scanned once a result is reported.
                                 executorService.shutdown()
                                 onQrCodeResultFound(resultValue)
                             } else {
-                                // Other codes are only reported once they have been read twice.
-                                values?.let {
-                                    onDuplicateResultFound?.let { onDuplicateResultFound ->
-                                        if (it.getAsInteger(resultValue) == null) {
-                                            it.put(resultValue, 1)
-                                        } else {
-                                            it.put(resultValue, it.getAsInteger(resultValue).inc())
-                                            if (it.getAsInteger(resultValue) == 2) {
-                                                executorService.shutdown()
-                                                onDuplicateResultFound(resultValue)
-                                            }
-                                        }
+                                // Other codes are only reported once two frames have read them.
+                                if (values != null && onDuplicateResultFound != null) {
+                                    val reads = countRead(values, resultValue)
+                                    if (reads == REQUIRED_READS) {
+                                        executorService.shutdown()
+                                        onDuplicateResultFound(resultValue)
                                     }
                                 }
                             }
@@ -145,5 +133,41 @@
                 addOnCompleteListener { imageProxy.close() }
             }
         }
+
+        /**
+         * Picks the one code of a frame to act on, or null if none has a decoded text. Other codes
+         * are only considered when the frame holds no QR code.
+         */
+        private fun selectBarcode(barcodes: List<Barcode>, inputImage: InputImage): Barcode? {
+            val readable = barcodes.filter { it.rawValue != null }
+            val candidates = readable.filter { isQrCode(it) }.ifEmpty { readable }
+
+            // Bounding boxes refer to the upright picture, but the input's width and height are
+            // those before rotation, so a quarter turn swaps them.
+            val isQuarterTurn = inputImage.rotationDegrees == 90 || inputImage.rotationDegrees == 270
+            val width = if (isQuarterTurn) inputImage.height else inputImage.width
+            val height = if (isQuarterTurn) inputImage.width else inputImage.height
+
+            return candidates.minByOrNull { squaredDistanceFromMiddle(it.boundingBox, width, height) }
+        }
+
+        /** A code without a bounding box ranks behind every code that has one. */
+        private fun squaredDistanceFromMiddle(box: Rect?, width: Int, height: Int): Float {
+            if (box == null) {
+                return Float.MAX_VALUE
+            }
+            val dx = box.exactCenterX() - width / 2f
+            val dy = box.exactCenterY() - height / 2f
+            return dx * dx + dy * dy
+        }
+
+        private fun isQrCode(barcode: Barcode): Boolean = barcode.format == Barcode.FORMAT_QR_CODE
+
+        /** Adds one read of the given text to the counts and returns the new count. */
+        private fun countRead(values: ContentValues, resultValue: String): Int {
+            val reads = (values.getAsInteger(resultValue) ?: 0) + 1
+            values.put(resultValue, reads)
+            return reads
+        }
     }
 }
